The Robolectric tests for the base activity and application check only a first create/destroy and the width-mode density. Two behaviours that a configuration change brings go unchecked. A recreated activity must get a fresh, attached presenter and release the old one. The App's config allows font size changes by the system, but nothing shows that scaled density follows the adapted density or that a larger system font scale carries through to it. Cover recreation and scaled density under both the default and a changed font scale, so a regression in either shows up in these tests.

Today the file has two tests. The first builds a Screen, checks that its steps list reads "[presenter, layout set: true, view, attached: true]", destroys it, and checks that the presenter's mView is null. The second checks that the application context is the Robolectric instance and that its density is 1280 * 2 / 1920. It then changes qualifiers to a portrait screen and checks that a new Screen keeps that density, and that dp2px(3) is 4.

That leaves the path that matters most on a real device untested: a configuration change that recreates the activity. On recreation the framework destroys the old instance and creates a new one. The base activity should detach the old presenter and attach a newly made one to the new instance. If the presenter kept a reference to the dead activity, or if the new activity reused or skipped the presenter, neither current test would notice. The first test destroys without recreating, and the second builds a fresh controller.

The second gap is in the App's density config. Next to the width mode and custom density 2 it calls setIsForbidFontSizeChangeBySystem(false), and the comment there says font size changes by the system stay allowed. Yet no assertion reads scaledDensity, so that setting has no test. A regression that pinned scaledDensity to the raw system value, or that ignored the font scale despite the flag, would pass.

For recreation I use ActivityController.recreate() and then controller.get() for the new instance. It should be a different Screen from the first, with a different presenter. Its steps list should be the same create-order string, and its presenter's mView should be the new Screen. The first presenter's mView should be null. Checking the new steps list matters because the order of setting the layout, making the presenter, attaching it and calling initView must hold on the second pass as well, not only on the first launch.

I considered adding pause and stop calls and asserting that the presenter stays attached until destroy. I don't know for sure where XhBaseActivity detaches, though. The existing comment only says destroying is expected to clear the reference. So I keep to what the base contract already implies: detach on destroy, attach on create.

For scaled density there are two cases. At the default font scale of 1, the adapted scaledDensity should equal the adapted density, 1280 * 2 / 1920, about 1.333. It should not be the mdpi system value of 1. I check this on both the new Screen's resources and XhBaseApplication.mContext, since the second existing test already treats the application metrics as adapted. With font changes allowed, RuntimeEnvironment.setFontScale(1.5f) before building a Screen should leave density at about 1.333 and give a scaledDensity of about 1.333 * 1.5 = 2.0. If the flag were ignored and the font scale dropped, scaledDensity would stay at about 1.333 and the test would fail. That is the difference I want it to catch.

RuntimeEnvironment.setFontScale comes from the same Robolectric version that offers RuntimeEnvironment.getApplication(), which the file already calls, so this adds no new dependency. Like setQualifiers in the existing test, it changes global configuration for one test only, because Robolectric resets the environment between tests.

The 1280 * 2f / 1920 value will now appear in three tests, so I move it into a single constant with the comment that explains it. The width test's local density then takes the constant, and its assertions stay as they are. The expected create-order string is needed twice, in the first test and in the recreation test, so it becomes a constant too. The first test's assertion compares the same text as before, so no check is loosened.

Two comments need mending. The App's comment says width mode and custom density 2 are "what the density test measures". Several tests now measure it, and the font-scale test relies on the forbid flag being false, so the comment should say that. The header describes only the creation order and the width-based density, so I add a sentence about recreation and font scale.

For the new assertions I need assertNotSame in the static imports. assertSame and assertNull are already there, and RuntimeEnvironment is already imported. I reach DisplayMetrics only through getResources().getDisplayMetrics() chains, as the existing test does, so no android.util import is needed.

Some example values. The portrait qualifier in the existing test would give 800 * 2 / 1920, about 0.833, if the adaptation followed the new width. The test still expects about 1.333, and that stays. In the new font test, the system scaledDensity on mdpi at font scale 1.5 is 1.5. The adapted value should be 1.333 * 1.5, which is 2.0 within the 0.001 tolerance. In the recreation test, the steps string for the second instance is exactly the constant, and firstPresenter.mView goes from the first Screen to null.

Nothing outside the test file changes. App's overrides and Screen's three callbacks stay exactly as they are, so the behaviour under test is the same code as before, only observed in more situations.

@@ -3,11 +3,13 @@
  * creation order and the application's width-based density setting. The Robolectric config makes
  * App the application and sets a 1280 dp wide landscape mdpi screen, where one dp is one pixel.
  * Screen records what it sees inside initPresenter and initView, so the order of those calls shows
- * in its steps list.
+ * in its steps list. Recreating the activity and changing the system font scale are checked as
+ * well, since both go through the same creation and density paths.
  */
 package com.xh.xhcore.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -31,6 +33,12 @@
 @Config(application = XhBaseActivityTest.App.class, qualifiers = "w1280dp-h800dp-land-mdpi")
 public class XhBaseActivityTest {
 
+    /** 1280 px wide at custom density 2 on a 1920 px design: 1280 * 2 / 1920. */
+    private static final float WIDTH_MODE_DENSITY = 1280 * 2f / 1920;
+
+    /** What Screen records for one creation in the expected order. */
+    private static final String CREATE_STEPS = "[presenter, layout set: true, view, attached: true]";
+
     /** PlayerApplication's density configuration: width mode, custom density 2. */
     public static class App extends XhBaseApplication {
         /**
@@ -44,8 +52,8 @@
         protected BaseXHAppConfig getAppConfig() {
             return new BaseXHAppConfig() {
                 public DensityConfigBuilder getDensityConfigBuilder() {
-                    // Width mode with custom density 2 is what the density test measures; font
-                    // size changes by the system stay allowed.
+                    // Width mode with custom density 2 is what the density tests measure; font
+                    // size changes by the system stay allowed, which the font scale test relies on.
                     return new DensityConfigBuilder().setDensityAdaptationMode(DensityAdaptationMode.ADAPTATION_MODE_WIDTH)
                             .setIsForbidFontSizeChangeBySystem(false).setCustomDensity(2f);
                 }
@@ -81,7 +89,7 @@
     public void createSetsLayoutThenAttachedPresenterThenViewAndDestroyDetaches() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
-        assertEquals("[presenter, layout set: true, view, attached: true]", screen.steps.toString());
+        assertEquals(CREATE_STEPS, screen.steps.toString());
         XhBasePresenter<Screen> presenter = screen.presenter;
         // Destroying the activity is expected to clear the presenter's view reference.
         controller.destroy();
@@ -89,9 +97,25 @@
     }
 
     @Test
+    public void recreateBuildsAFreshAttachedPresenterAndDetachesTheOldOne() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen first = controller.get();
+        XhBasePresenter<Screen> firstPresenter = first.presenter;
+        // A configuration change destroys the old instance and creates a new one through the
+        // same onCreate path, so the creation order has to hold again.
+        controller.recreate();
+        Screen second = controller.get();
+        assertNotSame(first, second);
+        assertNotSame(firstPresenter, second.presenter);
+        assertEquals(CREATE_STEPS, second.steps.toString());
+        assertSame(second, second.presenter.mView);
+        // The old presenter must not keep the destroyed activity.
+        assertNull(firstPresenter.mView);
+    }
+
+    @Test
     public void widthModeScalesTheDensityWithTheScreenWidth() {
-        // 1280 px wide at custom density 2 on a 1920 px design: 1280 * 2 / 1920.
-        float density = 1280 * 2f / 1920;
+        float density = WIDTH_MODE_DENSITY;
         // The application's static context is expected to be the very instance Robolectric
         // created.
         assertSame(RuntimeEnvironment.getApplication(), XhBaseApplication.mContext);
@@ -105,4 +129,23 @@
         // 3 dp at about 1.333 comes to 4 px.
         assertEquals(4, DensityUtil.dp2px(3));
     }
+
+    @Test
+    public void scaledDensityFollowsTheAdaptedDensityAtTheDefaultFontScale() {
+        // At font scale 1 the text density is the adapted density, not the mdpi system value 1.
+        assertEquals(WIDTH_MODE_DENSITY,
+                XhBaseApplication.mContext.getResources().getDisplayMetrics().scaledDensity, 0.001f);
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        assertEquals(WIDTH_MODE_DENSITY, screen.getResources().getDisplayMetrics().scaledDensity, 0.001f);
+    }
+
+    @Test
+    public void allowedSystemFontScaleCarriesIntoTheScaledDensity() {
+        // Font size changes by the system are allowed, so a 1.5 font scale is expected to give
+        // about 1.333 * 1.5 = 2 while the layout density stays about 1.333.
+        RuntimeEnvironment.setFontScale(1.5f);
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        assertEquals(WIDTH_MODE_DENSITY, screen.getResources().getDisplayMetrics().density, 0.001f);
+        assertEquals(WIDTH_MODE_DENSITY * 1.5f, screen.getResources().getDisplayMetrics().scaledDensity, 0.001f);
+    }
 }
